The provider spells out which match codes stand for a single row over and over: once when querying, twice when updating, and again when deleting. Delete and update also split those codes into two groups that get exactly the same _id condition. Whoever adds a table has to extend every copy, and a forgotten one fails quietly, for instance as a row cursor that is never told about an update. Please cut this repetition so query and the update notification share one answer to "is this a single row?". Results, exceptions and notifications must stay as they are.

The question this provider keeps asking is whether a match code addresses one row or a whole table. In query and in the notification part of update the answer is a switch that names eighteen entity codes, does one thing for all of them, and does nothing otherwise. That is a yes or no question written as a page of labels, and the two pages have to agree with each other without anything making them agree.

I compare the two label lists first, because sharing them is only safe if they are the same set. Query begins with PROFILE_ENTITY and then SESSION_ENTITY, while the notification switch begins with SESSION_ENTITY and then PROFILE_ENTITY. After that the order is identical, down to CONVERSATION_ENTITY. All these labels fall through to a single body, so the swapped pair has no meaning and the sets match exactly.

The cost shows when a table gains an entity code. If the label is left out of the query switch, its default case simply breaks, so no _id condition is applied and the cursor covers whatever the caller's selection covers. If it is left out of the notification switch, the list URI is still notified but the entity URI is not, and a cursor opened on that one row stays stale. Neither omission raises an error, which is why I want one list for both.

The delete and update switches carry a smaller form of the same problem. In each, the entity labels up to the feed and chat codes call builder.where with "_id=?" and the last path segment, and then the wallet, organization, configuration and conversation labels call the very same thing in a second branch. A reader has to compare the two bodies to learn that there is no difference. Joining the groups says so directly.

My plan is a private static method, isEntityCode, that takes the match code and returns true for those eighteen labels and false for anything else. Query uses it to decide on the _id condition, and update uses it to decide whether to notify the exact URI. It needs no instance state, so static fits, and I put it next to resolveEntity because both answer a question about a match code.

I keep a switch over the named constants inside the method. A numeric shortcut, such as testing a range or parity, would depend on how the constants happen to be numbered, and nothing promises a pattern there. Deriving the answer from the URI, say by counting segments, would depend on the path strings the tables define. The named labels are longer, but they are plainly correct and keep the style the class already uses.

I also consider pushing the method into the delete and update switches that build the filter. Those are not yes or no questions: their default case throws UnsupportedOperationException with "Uri not matched", so a code that is not an entity must still be sorted into an accepted list code or a rejected one. A single predicate cannot express that, and a second one for list codes would widen the work considerably. Folding the twin branches together removes the real redundancy there and leaves the rejection where it is.

Take a query whose code is PROFILE_ENTITY and whose last path segment is 42. Under the present lines the switch lands on the shared body and calls builder.where("_id=?", "42"). Under the new lines isEntityCode returns true and the same call is made with the same argument. The empty sort order is handled afterwards in both cases, so the builder reaches that point in the same state.

Now take an update with the code WALLET_ITEM_ENTITY and last segment 7. Today it enters the second of the two filter branches and gets "_id=?" with "7"; afterwards it enters the only one and gets the same. If at least one row changes, the list URI is notified first and then the entity URI, today through the inner switch and later because isEntityCode answers true. The order of the two notifications does not move, and the syncToNetwork argument stays false.

For a list code the method answers false. Query then adds nothing to the caller's selection, just as its default case does now, and update sends no second notification after the one for the list URI. An unknown code also gets false, which matches the empty default in both switches. I do not turn that false into an exception, because neither of these two places throws for it today.

SESSION_ENTITY deserves a word, since it appears in every one of these lists. Whether any URI pattern still produces that code has to be checked separately, but that is not a question for this work. I carry the label into the shared method so that each place treats the code exactly as before. Dropping it would mix a cleanup of possibly dead codes into a change that is meant to preserve behaviour.

Comments need some care too. The class description says each public method switches on the code to tell a list from a row, which stops being accurate once query asks isEntityCode instead, so I reword it to cover both forms. The remarks about the bound argument in delete, the id in query and the extra notification in update all remain true; they just move to sit beside the statement they explain.

Since nothing should change for callers, tests ought to pin present behaviour. I would query one entity URI per table and check that only the row with that _id comes back. The wallet, organization, configuration and conversation tables matter most in delete and update, because their labels are the ones joining the other group: each should still affect just the addressed row and leave its neighbours alone.

The notification side deserves its own test. An observer registered on an entity URI should hear about an update made through that URI when a row changes, and an update through the list URI should produce only the list notification. Running that over every entity code would also catch a label missing from the shared method. After this, a new table needs its label there once for query and notification, plus once in each of the filter switches of delete and update, which is easier to get right than the present arrangement.

@@ -43,8 +43,9 @@
 import com.quaneto.utils.StringUtils;
 
 /**
- * Each public method starts the same way: match the URI to a code, resolve the table, then switch
- * on the code to decide whether the request targets a whole list or one row.
+ * Each public method starts the same way: match the URI to a code, resolve the table, then decide
+ * from the code, with a switch or through isEntityCode, whether the request targets a whole list
+ * or one row.
  */
 @Instrumented
 public class DataProvider extends ContentProvider {
@@ -296,15 +297,13 @@
             case USER_TO_USER_ENTITY:
             case FEED_TYPE_TO_FEED_ITEM_ENTITY:
             case CHAT_MESSAGE_ENTITY:
-                // The last path segment is the text the '*' pattern matched; it is passed as a
-                // bound argument for the ? rather than spliced into the SQL.
-                builder.where("_id=?", uri.getLastPathSegment());
-                break;
             case WALLET_ITEM_ENTITY:
             case WALLET_TO_USER_ENTITY:
             case ORGANIZATION_ENTITY:
             case CONFIGURATION_ENTITY:
             case CONVERSATION_ENTITY:
+                // The last path segment is the text the '*' pattern matched; it is passed as a
+                // bound argument for the ? rather than spliced into the SQL.
                 builder.where("_id=?", uri.getLastPathSegment());
                 break;
             default:
@@ -435,30 +434,9 @@
         final BaseTable table = this.resolveEntity(matchedUri);
         final QueryBuilder builder = new QueryBuilder().from(table.getTableName()).where(selection, selectionArgs);
 
-        switch (matchedUri) {
-            case PROFILE_ENTITY:
-            case SESSION_ENTITY:
-            case COMMUNITY_ENTITY:
-            case COMMUNITY_MEMBER_ENTITY:
-            case COMMUNITY_TO_USER_ENTITY:
-            case FEED_ITEM_ENTITY:
-            case SHOP_ITEM_ENTITY:
-            case EVENT_ENTITY:
-            case PROMOTION_ENTITY:
-            case USER_ENTITY:
-            case USER_TO_USER_ENTITY:
-            case CHAT_MESSAGE_ENTITY:
-            case FEED_TYPE_TO_FEED_ITEM_ENTITY:
-            case WALLET_ITEM_ENTITY:
-            case WALLET_TO_USER_ENTITY:
-            case ORGANIZATION_ENTITY:
-            case CONFIGURATION_ENTITY:
-            case CONVERSATION_ENTITY:
-                // Entity queries add the id from the URI's last segment as a bound argument.
-                builder.where("_id=?", uri.getLastPathSegment());
-                break;
-            default:
-                break;
+        // Entity queries add the id from the URI's last segment as a bound argument.
+        if (isEntityCode(matchedUri)) {
+            builder.where("_id=?", uri.getLastPathSegment());
         }
 
         // With a null or empty sort order, rows come back by ascending _id so results keep a
@@ -520,8 +498,6 @@
             case USER_TO_USER_ENTITY:
             case CHAT_MESSAGE_ENTITY:
             case FEED_TYPE_TO_FEED_ITEM_ENTITY:
-                builder.where("_id=?", uri.getLastPathSegment());
-                break;
             case WALLET_ITEM_ENTITY:
             case WALLET_TO_USER_ENTITY:
             case ORGANIZATION_ENTITY:
@@ -545,34 +521,42 @@
             // refresh even when a single row was edited through its entity URI.
             resolver.notifyChange(table.getListUri(), null, false);
 
-            switch (matchedUri) {
-                case SESSION_ENTITY:
-                case PROFILE_ENTITY:
-                case COMMUNITY_ENTITY:
-                case COMMUNITY_MEMBER_ENTITY:
-                case COMMUNITY_TO_USER_ENTITY:
-                case FEED_ITEM_ENTITY:
-                case SHOP_ITEM_ENTITY:
-                case EVENT_ENTITY:
-                case PROMOTION_ENTITY:
-                case USER_ENTITY:
-                case USER_TO_USER_ENTITY:
-                case CHAT_MESSAGE_ENTITY:
-                case FEED_TYPE_TO_FEED_ITEM_ENTITY:
-                case WALLET_ITEM_ENTITY:
-                case WALLET_TO_USER_ENTITY:
-                case ORGANIZATION_ENTITY:
-                case CONFIGURATION_ENTITY:
-                case CONVERSATION_ENTITY:
-                    // Entity updates also notify the exact entity URI, so a cursor opened on that
-                    // one row is told as well.
-                    resolver.notifyChange(uri, null, false);
-                    break;
-                default:
+            // Entity updates also notify the exact entity URI, so a cursor opened on that one row
+            // is told as well.
+            if (isEntityCode(matchedUri)) {
+                resolver.notifyChange(uri, null, false);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a match code addresses a single row through an entity URI; list codes and
+     * unknown codes, including NO_MATCH, give false.
+     */
+    private static boolean isEntityCode(int matchedUri) {
+        switch (matchedUri) {
+            case PROFILE_ENTITY:
+            case SESSION_ENTITY:
+            case COMMUNITY_ENTITY:
+            case COMMUNITY_MEMBER_ENTITY:
+            case COMMUNITY_TO_USER_ENTITY:
+            case FEED_ITEM_ENTITY:
+            case SHOP_ITEM_ENTITY:
+            case EVENT_ENTITY:
+            case PROMOTION_ENTITY:
+            case USER_ENTITY:
+            case USER_TO_USER_ENTITY:
+            case CHAT_MESSAGE_ENTITY:
+            case FEED_TYPE_TO_FEED_ITEM_ENTITY:
+            case WALLET_ITEM_ENTITY:
+            case WALLET_TO_USER_ENTITY:
+            case ORGANIZATION_ENTITY:
+            case CONFIGURATION_ENTITY:
+            case CONVERSATION_ENTITY: return true;
+            default: return false;
+        }
     }
 
     /**
